The pg gcfmgoods service forwards whatever it is given. A delete or lookup by code with a blank tenantCode or gcfmgoodsCode still goes out. So does a state change with a missing id or missing state values, or a batch save with an empty list or null entries. Any failure then comes back from the remote side, far from the call that caused it, or the call quietly does nothing useful. Such calls should fail at once, before anything is sent, with a message that names the route and the faulty parameter.

Every method in this service follows one pattern. It builds a PostParamMap for a "pg.pgGcfmgoods." route, puts the arguments in as plain parameters or as JSON, and hands the map to htmlIBaseService. Nothing is checked on the way. For the methods that address one record, the identifying arguments are the whole point of the request: gcfmgoodsId for deleteGcfmgoods, getGcfmgoods and updateGcfmgoodsState, and the tenantCode plus gcfmgoodsCode pair for the three by-code methods. Even so, a null id or a blank code is passed straight into putParam and sent.

When that happens, the error reaches the caller as a server reply or an empty result. It names neither the local method nor the argument that was wrong. For the delete-by-code and state-by-code routes it is worse. What the receiving side does with an empty code is up to that side, and this class has no say in it. The cheapest and clearest point to catch a missing identifier is here, before the request leaves.

The state methods have a second weakness, and the comment on updateGcfmgoodsState already names it: dataState and oldDataState are both Integer. I cannot catch a swap without knowing which transitions the server allows, and I do not want to invent those rules here. What I can catch is a missing value. The one caller passes dataState and oldDataState through from its own request parameters, so an absent parameter probably arrives here as null and is sent as null. A state change with no target state or no expected old state cannot mean anything sensible, so both values become required in both state methods. The map argument stays optional, because that caller passes null for it and that must keep working.

saveGcfmgoodsBatch puts the whole list into one JSON parameter. An empty list probably serialises to an empty array and costs a round trip for nothing. A null entry inside the list is worse: it becomes a null element in the JSON, and the server has to make sense of it with no hint of which position was bad. So the batch call gets two checks. The list must hold at least one element, and each element is tested by index, so the message names the position, for example pgGcfmgoodsDomainList[2].

For the failure itself I throw IllegalArgumentException rather than building an error HtmlJsonReBean. That bean type is only ever received from htmlIBaseService in this class and never built here, so I would be guessing at its constructors and flags. Also, getGcfmgoods, getGcfmgoodsByCode and queryGcfmgoodsPage do not return an HtmlJsonReBean at all, so an error-bean approach could not be applied evenly. An unchecked exception from the standard library works the same way for every return type. It also matches what already happens one step earlier for the id-based caller: Integer.valueOf on a bad string throws before this service is reached.

I keep the checks in two small private helpers. checkText rejects a null or whitespace-only string. checkValue rejects a null object. Both build their message from the route string and the parameter name, in the form route, colon, parameter "name" must not be blank or must not be null. I pass the full route literal, the same one the method hands to PostParamMap. That keeps the message searchable against the route the class comment describes. A shorter method-name-only variant would just make people map it back by hand. The parameter names in the messages are the keys used in putParam or putParamToJson, apart from the index added for batch entries, so the message and the request contract use the same words.

An example shows the difference. Today, deleteGcfmgoodsByCode("T001", "  ") sends a request to pg.pgGcfmgoods.deleteGcfmgoodsByCode with tenantCode "T001" and gcfmgoodsCode "  ", and the result depends on the remote side. After the change, the same call sends nothing and throws IllegalArgumentException with the message: pg.pgGcfmgoods.deleteGcfmgoodsByCode: parameter "gcfmgoodsCode" must not be blank. The same holds for an empty tenantCode. The tenant is checked first because it comes first in the signature, so a call with both blank reports tenantCode.

A second example is updateGcfmgoodsState(5, null, 1, null). Today it sends gcfmgoodsId 5, a null dataState, oldDataState 1 and a null map. After the change it throws with the message: pg.pgGcfmgoods.updateGcfmgoodsState: parameter "dataState" must not be null. A call such as updateGcfmgoodsState(5, 2, 1, null) still goes out exactly as before, null map included.

Edge cases are few. A whitespace-only code counts as blank on purpose, since trimming is the only reasonable reading of an identifier that is all spaces. Codes that carry real characters with leading or trailing spaces are not trimmed before sending. The check only looks at them, so what goes over the wire for valid input stays identical. Integer ids are only checked for null, not for sign or zero, because nothing in this class says which ids are valid. saveGcfmgoods and updateGcfmgoods carry a whole domain object rather than an identifier, and the server validates its fields, so I leave those two and queryGcfmgoodsPage untouched. The comments on the changed methods stay accurate, and I extend the batch comment to say what is rejected.

The visible change for callers is this. Calls that used to send a null id, a blank code or tenant, a null state value, or an empty or null-containing batch now throw IllegalArgumentException and never reach htmlIBaseService. Calls that pass real values behave exactly as before, with the same parameters, the same routes and the same return handling.

The test should use a stubbed htmlIBaseService. It should show that each guarded method throws with the expected route and parameter name in the message for a null id, a blank code, a whitespace-only code, a null dataState and a null oldDataState. For the batch, it should check an empty list, a null list, and a list whose entry at a known index is null, with the message naming that index. It should also confirm that no request reaches the stub in any of these cases, and that valid calls, including updateGcfmgoodsState with a null map, still send the same map as today.

@@ -24,6 +24,8 @@
      * Both codes are sent as plain parameters.
      */
     public HtmlJsonReBean deleteGcfmgoodsByCode(String tenantCode,String gcfmgoodsCode){
+    	checkText("pg.pgGcfmgoods.deleteGcfmgoodsByCode", "tenantCode", tenantCode);
+    	checkText("pg.pgGcfmgoods.deleteGcfmgoodsByCode", "gcfmgoodsCode", gcfmgoodsCode);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmgoods.deleteGcfmgoodsByCode");
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("gcfmgoodsCode", gcfmgoodsCode);
@@ -34,6 +36,9 @@
      * compiles. The map is sent as JSON under "map".
      */
     public HtmlJsonReBean updateGcfmgoodsState(Integer gcfmgoodsId,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	checkValue("pg.pgGcfmgoods.updateGcfmgoodsState", "gcfmgoodsId", gcfmgoodsId);
+    	checkValue("pg.pgGcfmgoods.updateGcfmgoodsState", "dataState", dataState);
+    	checkValue("pg.pgGcfmgoods.updateGcfmgoodsState", "oldDataState", oldDataState);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmgoods.updateGcfmgoodsState");
     	pmap.putParam("gcfmgoodsId", gcfmgoodsId);
     	pmap.putParam("dataState", dataState);
@@ -42,9 +47,16 @@
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
-     * The entire list goes in one request as JSON under "pgGcfmgoodsDomainList".
+     * The entire list goes in one request as JSON under "pgGcfmgoodsDomainList". An empty list or
+     * a list with a null entry is rejected before anything is sent.
      */
     public HtmlJsonReBean saveGcfmgoodsBatch(List<PgGcfmgoodsDomain> pgGcfmgoodsDomainList){
+    	if (pgGcfmgoodsDomainList == null || pgGcfmgoodsDomainList.isEmpty()) {
+    		throw new IllegalArgumentException("pg.pgGcfmgoods.saveGcfmgoodsBatch: parameter \"pgGcfmgoodsDomainList\" must contain at least one element");
+    	}
+    	for (int i = 0; i < pgGcfmgoodsDomainList.size(); i++) {
+    		checkValue("pg.pgGcfmgoods.saveGcfmgoodsBatch", "pgGcfmgoodsDomainList[" + i + "]", pgGcfmgoodsDomainList.get(i));
+    	}
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmgoods.saveGcfmgoodsBatch");
     	pmap.putParamToJson("pgGcfmgoodsDomainList", pgGcfmgoodsDomainList);
     	return htmlIBaseService.sendMesReBean(pmap);
@@ -62,6 +74,8 @@
      * The reply is decoded into PgGcfmgoodsReDomain, not wrapped in HtmlJsonReBean.
      */
     public PgGcfmgoodsReDomain getGcfmgoodsByCode(String tenantCode,String gcfmgoodsCode){
+    	checkText("pg.pgGcfmgoods.getGcfmgoodsByCode", "tenantCode", tenantCode);
+    	checkText("pg.pgGcfmgoods.getGcfmgoodsByCode", "gcfmgoodsCode", gcfmgoodsCode);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmgoods.getGcfmgoodsByCode");
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("gcfmgoodsCode", gcfmgoodsCode);
@@ -72,6 +86,10 @@
      * code.
      */
     public HtmlJsonReBean updateGcfmgoodsStateByCode(String tenantCode,String gcfmgoodsCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	checkText("pg.pgGcfmgoods.updateGcfmgoodsStateByCode", "tenantCode", tenantCode);
+    	checkText("pg.pgGcfmgoods.updateGcfmgoodsStateByCode", "gcfmgoodsCode", gcfmgoodsCode);
+    	checkValue("pg.pgGcfmgoods.updateGcfmgoodsStateByCode", "dataState", dataState);
+    	checkValue("pg.pgGcfmgoods.updateGcfmgoodsStateByCode", "oldDataState", oldDataState);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmgoods.updateGcfmgoodsStateByCode");
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("gcfmgoodsCode", gcfmgoodsCode);
@@ -86,11 +104,13 @@
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean deleteGcfmgoods(Integer gcfmgoodsId){
+    	checkValue("pg.pgGcfmgoods.deleteGcfmgoods", "gcfmgoodsId", gcfmgoodsId);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmgoods.deleteGcfmgoods");
     	pmap.putParam("gcfmgoodsId", gcfmgoodsId);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public PgGcfmgoodsReDomain getGcfmgoods(Integer gcfmgoodsId){
+    	checkValue("pg.pgGcfmgoods.getGcfmgoods", "gcfmgoodsId", gcfmgoodsId);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGcfmgoods.getGcfmgoods");
     	pmap.putParam("gcfmgoodsId", gcfmgoodsId);
     	return htmlIBaseService.senReObject(pmap, PgGcfmgoodsReDomain.class);
@@ -100,5 +120,22 @@
     	pmap.putParamToJson("pgGcfmgoodsDomain", pgGcfmgoodsDomain);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * Rejects a null or whitespace-only parameter before the request is sent, naming the route and
+     * the parameter so the caller can tell which call was incomplete.
+     */
+    private void checkText(String route, String name, String value){
+    	if (value == null || value.trim().length() == 0) {
+    		throw new IllegalArgumentException(route + ": parameter \"" + name + "\" must not be blank");
+    	}
+    }
+    /**
+     * Rejects a null parameter before the request is sent, naming the route and the parameter.
+     */
+    private void checkValue(String route, String name, Object value){
+    	if (value == null) {
+    		throw new IllegalArgumentException(route + ": parameter \"" + name + "\" must not be null");
+    	}
+    }
 
 }
